When choosing a location-based sort order fails because the location permission is refused or no location provider is available, the dialog sends the user to system settings. After they fix the problem and come back, nothing happens: the sort they asked for is forgotten and they must pick it again. Returning from either settings screen should try the requested sort option again automatically, once per visit. If location is still unavailable, the usual dialog for that status should appear again. Cancelling a dialog must not trigger anything later, and the terms and retry dialogs should behave as they do today.

The `sortOptionResult` observer receives a permission status together with the sort option that was requested. In the present code only the `RETRY_REQUIRED` branch does anything with that option, because it calls `showLocationInfoRetryDialog(option)`. The branches for `NOT_PERMITTED_ON_DEVICE` and `PROVIDER_NOT_AVAILABLE` call their dialog functions with no argument, so the option is lost as soon as the dialog opens. The comment above the observer even says that only the retry dialog needs it.

That is the gap. The positive buttons of those two dialogs end in a plain `startActivity`: one opens the app details screen, the other opens the location source settings. Both exist so that the user can remove the obstacle to the sort they just asked for. When the user comes back with the obstacle gone, these lines keep no record of what was requested, so the user has to open the sort picker and choose the same option a second time.

Two pieces are needed: the option has to reach both dialogs, and the fragment has to remember it while the settings screen is in front. I pass `option` from the two branches as `targetSortOption`. The field that remembers it is written only when the positive button is pressed, not when the dialog is shown. If I wrote it on showing, a user who cancels and later leaves the app for some other reason would get an unexpected request on return. Pressing cancel therefore leaves the field null.

For the moment of return I use `onResume`. The activity result API looks like an alternative, but these settings screens return no useful result, so it would only tell me that the user is back, which `onResume` already does. Checking the permission myself before retrying is another option, but the status enum arrives with the event, so the decision about location access is probably made behind the view model. A second check in the fragment could disagree with it. Calling `viewModel.updateSortOption` again lets the same logic decide.

The field is cleared before the call. This matters because the new attempt can end in the same status, and the observer then shows the dialog again. That dialog must start from a clean state: if the user cancels it, the next resume finds null and returns at once. So one visit to settings gives exactly one new attempt, and an ordinary resume does nothing beyond the super call.

Take the status `NOT_PERMITTED_ON_DEVICE` with some option A. Under the present lines the dialog opens, the positive button starts the app details screen, and on return no request is made, whether or not the permission was granted. Under the new lines the button also stores A, and the first `onResume` afterwards calls `updateSortOption(A)` and leaves the field null. If the permission is now granted, the sort should go through. If it is not, the same status should come back and the same dialog should open. With `PROVIDER_NOT_AVAILABLE` and an option B the sequence is identical, except that the location source settings open and B is retried. If the user grants the permission but the provider is still off, the second attempt can report the provider status instead, and the user is led on to that dialog.

The `DISAGREE_SERVICE_POLICY` branch stays without the option on purpose. Its dialog probably leads to a screen inside the app, so coming back would recreate this view. The sort option result stored for the back stack entry is, as far as I know, delivered again in that case, and a retry from `onResume` on top of it could send the request twice. The settings screens are different, because the view normally survives behind them and nothing is delivered again.

That also settles whether the field must survive recreation. If the process is killed or the activity is recreated while settings are open, the new fragment instance starts with null. The stored sort option should then be delivered to the new view, so a plain property seems enough and I avoid saving the option in a bundle. This relies on the same redelivery, so it deserves a check on a device with activity recreation forced.

Both buttons need the same two steps, so I put them in one small helper that takes the intent and the option. It calls `startActivity` first and sets the field afterwards, so a launch that throws leaves nothing pending. No new import is needed, since `Intent` and `SearchFilter` are already used in these lines. The comment that reserves the option for the retry dialog becomes false, so I correct it, and I describe the new behaviour in the file header and on the two dialog functions.

A test should drive the observer with each of the two statuses, press the positive button, move the fragment through pause and resume, and expect one `updateSortOption` call with the same option. A second pause and resume should add no call. Pressing cancel and then resuming should give none, and neither should a first resume with no dialog at all. It is also worth pinning that a repeated failure opens the dialog again and that a second trip to settings leads to another single attempt.

@@ -5,7 +5,8 @@
  * created, then observed, and each value is passed to a view model setter. In the other direction,
  * the view model emits one-shot events that open each picker with the current selection. A sort
  * option result that carries a location permission status opens a dialog that leads to system
- * settings, the terms screen or a retry.
+ * settings, the terms screen or a retry. When the user comes back from system settings, the
+ * requested sort option is tried again.
  */
 package com.kakao.beauty.hairshop.ui.search.shop.filter
 
@@ -50,6 +51,12 @@
      */
     private lateinit var viewDataBinding: ShopSearchFilterBinding
 
+    /**
+     * The sort option whose request sent the user to a system settings screen. It is set when that
+     * screen is opened and cleared by the next onResume, and it is null at all other times.
+     */
+    private var sortOptionAwaitingSettings: SearchFilter.SortOption? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,18 +127,19 @@
             navigateToSortOptions(it)
         })
         // The event carries a permission status and the sort option that was requested. Only four
-        // statuses open a dialog and every other status is ignored. Only the retry dialog needs
-        // the option, so that it can send the same request again.
+        // statuses open a dialog and every other status is ignored. The retry dialog needs the
+        // option to send the same request again, and the two dialogs that open system settings
+        // need it to repeat the request when the user comes back.
         viewModel.sortOptionResult.observe(viewLifecycleOwner, EventObserver { (code, option) ->
             when (code) {
                 LocationPermissionStatus.NOT_PERMITTED_ON_DEVICE -> {
-                    showPermissionDeniedDialog()
+                    showPermissionDeniedDialog(option)
                 }
                 LocationPermissionStatus.DISAGREE_SERVICE_POLICY -> {
                     showServiceTermsDialog()
                 }
                 LocationPermissionStatus.PROVIDER_NOT_AVAILABLE -> {
-                    showLocationProviderDialog()
+                    showLocationProviderDialog(option)
                 }
                 LocationPermissionStatus.RETRY_REQUIRED -> {
                     showLocationInfoRetryDialog(option)
@@ -152,6 +160,32 @@
         })
     }
 
+    /**
+     * Repeats the sort option request that was waiting for a visit to system settings. Without
+     * such a visit there is nothing to repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val targetSortOption = sortOptionAwaitingSettings ?: return
+        // Cleared before the request, so one visit to settings leads to only one new attempt. If
+        // location is still unavailable, the sortOptionResult observer shows the dialog again.
+        sortOptionAwaitingSettings = null
+        viewModel.updateSortOption(targetSortOption)
+    }
+
+    /**
+     * Opens a system settings screen and remembers the sort option for the next onResume. The
+     * option is stored only after startActivity succeeds.
+     */
+    private fun openSettingsForSortOption(
+        settingsIntent: Intent,
+        targetSortOption: SearchFilter.SortOption
+    ) {
+        startActivity(settingsIntent)
+        sortOptionAwaitingSettings = targetSortOption
+    }
+
     private fun navigateToRegion(selectedRegionPath: Array<String>, selectedRegion: String) {
         findNavController().navigate(
             CommonNavDirections.actionToRegion(
@@ -204,9 +238,10 @@
 
     /**
      * Shown when the device-level location permission is refused. Each dialog in this class goes
-     * into childFragmentManager under its own tag.
-     */
-    private fun showPermissionDeniedDialog() {
+     * into childFragmentManager under its own tag. If the user opens the settings from here,
+     * targetSortOption is tried again on return.
+     */
+    private fun showPermissionDeniedDialog(targetSortOption: SearchFilter.SortOption) {
         DefaultDialogFragment.Builder().apply {
             setMessage(
                 getString(ShopSearchStrings.message_location_permission_description)
@@ -218,7 +253,7 @@
                         // app details screen at this app, where the user can grant the permission.
                         data = Uri.parse("package:${requireContext().packageName}")
                     }.also {
-                        startActivity(it)
+                        openSettingsForSortOption(it, targetSortOption)
                     }
                 }
             })
@@ -248,16 +283,19 @@
 
     /**
      * The positive button opens the system location source settings so the user can turn on a
-     * location provider.
-     */
-    private fun showLocationProviderDialog() {
+     * location provider. targetSortOption is tried again on return from there.
+     */
+    private fun showLocationProviderDialog(targetSortOption: SearchFilter.SortOption) {
         DefaultDialogFragment.Builder().apply {
             setMessage(
                 getString(ShopSearchStrings.message_location_provider_description)
             )
             setPositiveButton(getString(ShopSearchStrings.location_provider_setting), object : DefaultDialogFragment.ButtonListener {
                 override fun onClick() {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openSettingsForSortOption(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        targetSortOption
+                    )
                 }
             })
             setNegativeButton(getString(ShopSearchStrings.cancel))
